Several background jobs in this task class fail silently or report too little when something goes wrong. If the scoreboard fetch or card conversion throws, the games handler never hears back at all. The preview save renames the temporary file over the good target even when JPEG encoding reports failure, and a runtime error during encoding escapes with the temporary file left behind and old previews never pruned. Its I/O failures, and a failed rename, are not logged. The team and wallpaper logs drop the stack trace or omit which photo failed. Each failure should be handled safely and logged with enough detail to diagnose.

The scoreboard mode computes one timestamp, calls SportsFeed.fetchScoreboard, keeps only events whose state is "in", converts them with SportsFeed.toCardItems and then posts a CardStyleProvider with the result. The comment says that a failed fetch leaves obj null and the handler reports failure. That is true only when the fetch returns null. If the fetch or the conversion throws, the exception leaves run() before the post line, and the handler that is waiting for an answer is never called. The card row then waits forever instead of showing the failure state that the null path already supports.

To fix this, I wrap the fetch, the filter and the conversion in a try block that catches Exception, logs a warning that names the league through league.toPath(), and then falls through to the same post. obj is assigned only as the last step, so when anything throws it is still null. The handler therefore gets exactly what it gets today for a null fetch. I also log the plain null return, with "unavailable" in place of "failed", so the two causes look different in the log even though the handler cannot tell them apart. I keep the post outside the try so there is only one place that answers the handler.

The teams mode already catches Exception and always posts a list, so its control flow is sound. Its log line, though, formats the exception into the message as "failed (" + e + ")". That keeps only the class name and message and drops the stack trace, which is what shows where the failure was raised. I pass e as the throwable argument to Log.w and end the message text at "failed". The empty-list result after a failure stays, and the existing comment that callers cannot tell an error from an empty league is still accurate.

The wallpaper mode saves each PackPhoto and collects "pack:" ids in a LinkedHashSet. When a photo's saveTo returns false, nothing is recorded, so a photo that was skipped without an exception leaves no trace. When the loop throws, the log says only "wallpaper download" with the exception. It does not say which photo was being saved or how many were already done. I track the photo currently being saved in a local and add an else branch that logs the file name of any photo whose saveTo returns false. The catch message then says "wallpaper download failed at " plus that photo's name and the number of ids saved so far.

If the exception comes before any photo has been picked up, for example from the iterator itself, the local is still null. For that case the message says "before the first photo" rather than printing null. I deliberately avoid calling photos.size() inside the catch, because if photos were the cause of the failure, that call could throw a second time. The success flag, the set of ids and the posted WallpaperFailureHandler stay exactly as they are. Only the log output changes.

The default mode, which writes a preview JPEG, has the most serious problem. Bitmap.compress returns a boolean, and the current code ignores it. When encoding fails, the stream is still closed normally and the ".tmp" file, which is empty or partial, is then renamed over targetFile. That replaces a good preview with a broken one, which is the very thing the temp-and-rename scheme was meant to prevent. So I keep the result of compress in a local. When it is false I delete the temporary file, log the target path, and skip the rename entirely.

Java's definite-assignment rules permit this. The catch around compress always ends in a throw, so it cannot complete normally, and the local is definitely assigned after the try. The existing close-with-suppressed pattern stays as it is.

The same mode catches only IOException. The inner Throwable catch rethrows whatever compress threw, and compress throws no checked exceptions, so anything it raises is a RuntimeException or an Error. A RuntimeException, such as the one thrown for a recycled bitmap, passes straight through the IOException catch. It leaves the temporary file on disk, skips the pruning of old previews and escapes run() on the worker thread. I add a second catch for RuntimeException that deletes the temporary file and logs the path with the exception, so the pruning below still runs. I leave Error uncaught on purpose, because swallowing out-of-memory conditions here would hide real trouble.

This does change behaviour that someone could notice: a runtime failure while encoding no longer propagates out of the task. That is the intent, because this job has no caller waiting on it and nothing that could handle the exception. I state it plainly in the task.

The existing IOException catch deletes the temporary file but logs nothing, and a failed renameTo also only deletes. I add a warning to each. The IOException message names the temporary path str5, because that is the file being written when it fails. The rename warning names the target path, because that is the destination that could not be replaced. I update the two comments around these branches so they describe both the cleanup and the logging, and I add a comment explaining why an encoding failure must not reach the rename.

Here are two concrete cases. In the first, the scoreboard fetch throws a JSON exception for a league whose path is "basketball/nba". Today run() ends with that exception and the games handler is never posted to. After the change the log shows "scoreboard basketball/nba failed" with the stack trace, and the handler receives a CardStyleProvider with obj null, the same as when a fetch returns null.

In the second, compress returns false for a preview whose target is ".../recent-previews/x.jpg". Today the zero-length "x.jpg.tmp" is renamed to "x.jpg", and the previous preview is lost. After the change the temporary file is deleted, "x.jpg" keeps its old contents, a warning names the target, and the six-newest pruning runs as before.

There are a few edge cases. In the scoreboard mode, league.toPath() is called inside the catch. It is the same accessor the teams mode already uses on League objects, so it is probably safe there. If saveTo in the wallpaper loop throws on the very first photo, the message shows that photo's name and zero saved ids, which is correct because the local is set before the call. In the preview mode, the rename-failure branch and the encode-failure branch both delete the temporary file, so no ".tmp" file builds up in either case, just as the comment promises.

Nothing that callers construct changes. The constructors, the argument order for each mode and the posted result types are untouched. The handler, the poster and the thumbnail callers still get the same objects. Only log texts, the scoreboard exception path, the encode-failure path and the runtime-exception path differ.

A test should pin down four things. First, the scoreboard handler is posted exactly once with null when fetchScoreboard throws. Second, a bitmap whose compress returns false leaves an existing target file byte for byte unchanged and leaves no ".tmp" sibling behind. Third, a recycled bitmap no longer makes run() throw, and older previews beyond the sixth are still deleted. Fourth, a wallpaper saveTo that returns false leaves that photo's id out of the posted set while the success flag stays true.

@@ -66,24 +66,32 @@
                 // One timestamp is shared by the fetch and the card conversion so both see the
                 // same moment.
                 long currentTimeMillis = System.currentTimeMillis();
-                ArrayList events = SportsFeed.fetchScoreboard(league, currentTimeMillis);
-                if (events != null) {
-                    ArrayList arrayList = new ArrayList();
-                    int eventCount = events.size();
-                    int eventIndex = 0;
-                    while (eventIndex < eventCount) {
-                        Object sportsEvent = events.get(eventIndex);
-                        eventIndex++;
-                        // Only events whose state is "in" are kept, so the cards show just the
-                        // live ones.
-                        if (((SportsEvent) sportsEvent).state.equals("in")) {
-                            arrayList.add(sportsEvent);
-                        }
-                    }
-                    obj = SportsFeed.toCardItems(activity, league, arrayList, currentTimeMillis);
-                }
-                // If the scoreboard fetch failed, obj stays null and the handler reports failure
-                // on the main thread.
+                try {
+                    ArrayList events = SportsFeed.fetchScoreboard(league, currentTimeMillis);
+                    if (events != null) {
+                        ArrayList arrayList = new ArrayList();
+                        int eventCount = events.size();
+                        int eventIndex = 0;
+                        while (eventIndex < eventCount) {
+                            Object sportsEvent = events.get(eventIndex);
+                            eventIndex++;
+                            // Only events whose state is "in" are kept, so the cards show just
+                            // the live ones.
+                            if (((SportsEvent) sportsEvent).state.equals("in")) {
+                                arrayList.add(sportsEvent);
+                            }
+                        }
+                        obj = SportsFeed.toCardItems(activity, league, arrayList, currentTimeMillis);
+                    } else {
+                        Log.w("Plume", "scoreboard " + league.toPath() + " unavailable");
+                    }
+                } catch (Exception e) {
+                    // obj is assigned last, so after any exception it is still null and the
+                    // handler is answered exactly as for a failed fetch.
+                    Log.w("Plume", "scoreboard " + league.toPath() + " failed", e);
+                }
+                // If the scoreboard fetch failed or threw, obj stays null and the handler reports
+                // failure on the main thread. The post is always reached.
                 SportsFeed.mainHandler.post(new CardStyleProvider(handler, obj, 1));
                 return;
             case 1:
@@ -149,7 +157,7 @@
                     // Filters the parsed teams using the names collected for this league.
                     list = ListOps.sortedWith(arrayList2, MediaUtils.createRequirement(new FilterPredicate(1, SportsFeed.collectTeamNames(str, str2)), new FieldExtractor(2)));
                 } catch (Exception e) {
-                    Log.w("Plume", "sports teams " + str + "/" + str2 + " failed (" + e + ")");
+                    Log.w("Plume", "sports teams " + str + "/" + str2 + " failed", e);
                 }
                 // Always posts a result. After any failure it is the empty list, so the caller
                 // cannot tell an error from a league with no teams.
@@ -359,19 +367,25 @@
                 MainActivity mainActivity4 = (MainActivity) arg1;
                 Callback callback = (Callback) arg2;
                 LinkedHashSet hashSet = new LinkedHashSet();
+                // The photo being saved, so a failure can name where the download stopped.
+                PackPhoto currentPhoto = null;
                 try {
                     // Each photo that saves without error adds its "pack:" id. The LinkedHashSet
                     // keeps download order and drops duplicates.
                     for (PackPhoto photo : photos) {
+                        currentPhoto = photo;
                         if (photo.saveTo(mainActivity4.wallpaperPackDir(), new PackPhotoAction(mainActivity4, photo, 1))) {
                             hashSet.add("pack:" + photo.fileName);
+                        } else {
+                            Log.w("Plume", "wallpaper " + photo.fileName + " was not saved");
                         }
                     }
                     // Success is set only if the whole loop finished without an exception, but ids
                     // saved before a failure are still reported.
                     z = true;
                 } catch (Exception e) {
-                    Log.w("Plume", "wallpaper download", e);
+                    String where = currentPhoto == null ? "before the first photo" : "at " + currentPhoto.fileName;
+                    Log.w("Plume", "wallpaper download failed " + where + " after " + hashSet.size() + " saved", e);
                 }
                 // The outcome is always posted, with the success flag and the saved ids, whether
                 // or not the download failed.
@@ -429,9 +443,11 @@
                 File newFile = new File(str5);
                 try {
                     FileOutputStream fileOutputStream = new FileOutputStream(newFile);
+                    boolean encoded;
                     try {
-                        // Quality 92 on the 0 to 100 JPEG scale.
-                        bitmap3.compress(Bitmap.CompressFormat.JPEG, 92, fileOutputStream);
+                        // Quality 92 on the 0 to 100 JPEG scale. compress reports false when the
+                        // bitmap could not be encoded.
+                        encoded = bitmap3.compress(Bitmap.CompressFormat.JPEG, 92, fileOutputStream);
                     } catch (Throwable failure) {
                         try {
                             throw failure;
@@ -443,13 +459,27 @@
                         }
                     }
                     fileOutputStream.close();
-                    // If the rename fails, the temporary file is removed so it does not build up.
-                    if (!newFile.renameTo(targetFile)) {
+                    if (!encoded) {
+                        // A failed encode leaves an empty or partial temporary file, which must
+                        // not replace a good target, so it is removed and the rename skipped.
                         newFile.delete();
+                        Log.w("Plume", "preview encode failed for " + targetFile.getPath());
+                    } else if (!newFile.renameTo(targetFile)) {
+                        // If the rename fails, the temporary file is removed so it does not build
+                        // up.
+                        newFile.delete();
+                        Log.w("Plume", "preview rename to " + targetFile.getPath() + " failed");
                     }
                 } catch (IOException e) {
-                    // The temporary file is also deleted when writing throws.
+                    // The temporary file is also deleted and the failure logged when writing
+                    // throws.
                     newFile.delete();
+                    Log.w("Plume", "preview write to " + str5 + " failed", e);
+                } catch (RuntimeException e) {
+                    // A runtime failure while encoding, such as a recycled bitmap, is handled the
+                    // same way, so the temporary file goes and the pruning below still runs.
+                    newFile.delete();
+                    Log.w("Plume", "preview write to " + str5 + " failed", e);
                 }
                 // The filter result can be null, for example if the directory does not exist, and
                 // it is replaced by an empty array.
